A route record stores its settings as raw strings, so every reader has to know the conventions. An empty request method means any method, and it should be compared without regard to case. An empty encoding means the default. The return type is one of the JVM names void, java.lang.String or [B. The response type is one of json, html, jsp or io. The record also stores the handler's simple name but gives no way to read it.

The record itself should answer these questions so the conventions live in one place and typos become detectable. Nothing it reports today should change.

This record is filled once per annotated handler method and kept in a map keyed by its path. Each field is a plain string or a boolean, and the only behaviour is a getter, a setter and a toString. The meaning of those strings is described only in the field and accessor comments. An empty requestMethod "allows any method". An empty encoding "leaves the default request encoding in place". returnType is a JVM name such as void, java.lang.String or [B. responseType is one of json, html, jsp or io.

Because the record only hands back raw strings, every reader has to re-implement those rules with literals. The dispatcher does exactly that. It rejects a request when the stored method is non-empty and the incoming method does not match it ignoring case. It checks responseEncoding against the empty string, compares returnType with "java.lang.String", and compares responseType with "io". The rules live in the comments here but are enforced somewhere else, and nothing ties the two together. A mistyped response type such as "jsn" in an annotation is just another string, and the record cannot say that it is not one of the four values its own comment lists.

The second gap is smaller but concrete. className has a setter and is printed by toString, but it has no getter. The field comment even says so: "Has no getter, so it is only ever read by toString." The registration code sets it from getSimpleName, so the value is there and is simply unreachable for anything that wants to show a route's handler by its short name.

I want the record to interpret its own fields. It should name the fixed vocabulary once, as public constants. Those are the three return type names and the four response types, plus a private array of the known response types. Next to each setter comes a small query that encodes the rule the comment describes. The comments become the documentation of real behaviour instead of a convention other classes must copy.

One alternative is to turn returnType and responseType into enums. I reject it because the getters and setters take and return String, and the dispatcher compares those strings directly. Changing the types would break it, and the task asks that nothing existing change. Constants plus boolean queries sit beside the current accessors and leave every current call compiling and returning what it returns today. Another option is to validate in the setters and throw on unknown values. That would change what registration does with an annotation that sets a strange value, so I keep validation as a query the caller can choose to act on.

For the request method I add a check that takes the incoming method. If requestMethod is exactly the empty string it returns true. Otherwise it returns true only when requestMethod is not null and equalsIgnoreCase the argument. This mirrors the dispatcher's condition exactly, so the two cannot disagree for any incoming method. With requestMethod "POST", an incoming "post" gives true and an incoming "GET" gives false. With requestMethod "", both give true.

The null case needs care. The dispatcher's test, applied to a stored null, would reject every method, because "".equals(null) is false and equalsIgnoreCase(null) is false. My check also returns false there, so the two stay in step. In practice registration copies the value from an annotation member, and annotation members are never null, so this only matters for hand-built records.

For the encodings I add two checks that report whether a request or response encoding was actually specified. They return true only for a non-null, non-empty value. The dispatcher's own test is only a comparison with the empty string. For anything that comes from an annotation, the values can never be null, so both agree. For a hand-built record with a null responseEncoding, the new check returns false rather than claiming an encoding exists. That is the safer answer to the question "is there an encoding to apply?"

For the return type I add three checks: text (java.lang.String), bytes ([B) and void. Each compares the matching constant against returnType with equals, so a null returnType gives false for all three. A fourth check reports whether the return type is one of those three at all. A route whose method returns, say, an int would then be recognisable as one the record's own comment does not cover. For returnType "[B", the text check is false, the bytes check is true, the void check is false and the supported check is true. For "java.lang.String", only text and supported are true.

For the response type I add a check that walks the known-types array and compares each entry with responseType using equals. Putting the constant on the left keeps a null responseType safe and makes it simply unknown. A separate check reports the io type, which is the one case the dispatcher treats specially. Both are case-sensitive, matching the dispatcher's "io".equals, and I leave it that way so the record does not accept spellings the dispatcher would treat differently. With responseType "json" the known check is true and the io check is false. With "jsn" both are false, which is the typo the record can now expose.

Adding getClassName makes two comments false, and both need mending. The className field comment must now say that the simple name is readable through the getter and still printed by toString. The comment inside toString, "Includes className, which nothing else reads.", must go. I replace it with one that says what stays true: toString prints the raw fields and leaves out the derived checks. The toString output itself does not change, so logs or tests that compare its text keep working.

Other field comments stay accurate. The returnType comment still describes the JVM names. The requestMethod comment still says an empty string allows any method, which is now also what the new check does. I write the new methods' javadoc in the same short Chinese @return style as the accessors around them, with tab indentation and the existing brace layout.

Nothing outside this class has to change for the work to be correct. The dispatcher can move to the new checks later, one condition at a time, because each check returns the same answer it computes today for annotation-built records. The constants carry the same literal values it uses, so replacing a literal with a constant cannot alter a comparison.

A test should pin down several things. The method check accepts any method for an empty requestMethod, matches "POST" against "post" and rejects "GET". It rejects everything for a null requestMethod. The encoding checks give false for "" and null and true for "UTF-8". The return type checks, for each of void, java.lang.String and [B, are true only for their own kind, and the supported check is false for "int". The known-type check accepts exactly json, html, jsp and io, rejecting "JSON" and "jsn". getClassName returns what setClassName stored, and toString produces the same text as before for a fully populated record.

@@ -11,6 +11,26 @@
  *
  */
 public class ProcessorAnnInfo {
+	/** 无返回值方法的返回类型名 */
+	public static final String RETURN_VOID = "void";
+	/** 返回文本的方法的返回类型名 */
+	public static final String RETURN_STRING = "java.lang.String";
+	/** 返回字节数组的方法的返回类型名 */
+	public static final String RETURN_BYTES = "[B";
+
+	/** 响应类型: json */
+	public static final String RESPONSE_JSON = "json";
+	/** 响应类型: html */
+	public static final String RESPONSE_HTML = "html";
+	/** 响应类型: jsp */
+	public static final String RESPONSE_JSP = "jsp";
+	/** 响应类型: io */
+	public static final String RESPONSE_IO = "io";
+
+	/** 所有可识别的响应类型 */
+	private static final String[] KNOWN_RESPONSE_TYPES = { RESPONSE_JSON, RESPONSE_HTML, RESPONSE_JSP,
+			RESPONSE_IO };
+
 	/**
 	 * The class-level path and the method-level path joined into one string.
 	 */
@@ -20,7 +40,7 @@
 	 */
 	private String classPath;
 	/**
-	 * Has no getter, so it is only ever read by toString.
+	 * Simple name of the handler class, readable through getClassName and printed by toString.
 	 */
 	private String className;
 	private String methodName;
@@ -73,6 +93,11 @@
 		this.className = className;
 	}
 
+	/** @return 处理类的简单名 */
+	public String getClassName() {
+		return className;
+	}
+
 	/** @return 方法名 */
 	public String getMethodName() {
 		return methodName;
@@ -93,6 +118,26 @@
 		this.returnType = returnType;
 	}
 
+	/** @return 方法是否返回文本(java.lang.String) */
+	public boolean isTextReturn() {
+		return RETURN_STRING.equals(returnType);
+	}
+
+	/** @return 方法是否返回字节数组([B) */
+	public boolean isBytesReturn() {
+		return RETURN_BYTES.equals(returnType);
+	}
+
+	/** @return 方法是否无返回值(void) */
+	public boolean isVoidReturn() {
+		return RETURN_VOID.equals(returnType);
+	}
+
+	/** @return 返回类型是否为 void, java.lang.String, [B 之一 */
+	public boolean isSupportedReturnType() {
+		return isVoidReturn() || isTextReturn() || isBytesReturn();
+	}
+
 	/** @return 限定的请求方式, 空串为不限 */
 	public String getRequestMethod() {
 		return requestMethod;
@@ -103,6 +148,19 @@
 		this.requestMethod = requestMethod;
 	}
 
+	/**
+	 * 判断一次请求的方式是否被本路由接受: 限定为空串时接受任何方式, 否则忽略大小写比较
+	 * 
+	 * @param method 请求的方式, 如 GET, POST
+	 * @return 是否接受
+	 */
+	public boolean acceptsRequestMethod(String method) {
+		if ("".equals(requestMethod)) {
+			return true;
+		}
+		return requestMethod != null && requestMethod.equalsIgnoreCase(method);
+	}
+
 	/** @return 请求编码, 空串为默认 */
 	public String getRequestEncoding() {
 		return requestEncoding;
@@ -123,6 +181,16 @@
 		this.responseEncoding = responseEncoding;
 	}
 
+	/** @return 是否指定了请求编码(非空串) */
+	public boolean hasRequestEncoding() {
+		return requestEncoding != null && !"".equals(requestEncoding);
+	}
+
+	/** @return 是否指定了响应编码(非空串) */
+	public boolean hasResponseEncoding() {
+		return responseEncoding != null && !"".equals(responseEncoding);
+	}
+
 	/** @return 响应类型(json, html, jsp, io) */
 	public String getResponseType() {
 		return responseType;
@@ -133,6 +201,21 @@
 		this.responseType = responseType;
 	}
 
+	/** @return 响应类型是否为 json, html, jsp, io 之一 */
+	public boolean isKnownResponseType() {
+		for (String type : KNOWN_RESPONSE_TYPES) {
+			if (type.equals(responseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return 是否以 io 方式直接输出 */
+	public boolean isIoResponse() {
+		return RESPONSE_IO.equals(responseType);
+	}
+
 	/** @return 是否允许跨域 */
 	public boolean isAllowCORS() {
 		return allowCORS;
@@ -145,7 +228,7 @@
 
 	@Override
 	public String toString() {
-		// Includes className, which nothing else reads.
+		// Prints the raw fields only; the derived checks above are left out.
 		return new StringBuilder("ProcessorAnnInfo[pathInfo=").append(pathInfo)
 				.append(", classPath=").append(classPath)
 				.append(", className=").append(className)
